When getting an invite link fails, the log says almost nothing useful. Several things can go wrong: the re-login, the invite URL request, a non-200 status, a timeout, an unreadable body, or a server status other than "0". In every case the user sees a toast and the log holds at most a bare status code or a stray stack trace. Nothing says which request failed or why. The messages also carry a tag that belongs to a different task, so they are hard to filter. Each failure should leave a clear log entry that names the request and the reason, without changing anything the user sees.

The task runs two requests in a row: a re-login, then the invite URL request. Both go through httpRequestStart. That method collapses every failure into the single value 99. A non-200 status falls into the default branch of the status switch and returns 99. An org.apache.http ParseException or an IOException while reading the body also returns 99. So does a failing consumeContent in the inner finally, and so does an IOException from execute. A ClientProtocolException returns 99 too, through the final return. In doInBackground each 99 only sets read_result. By onPostExecute there is nothing left except "something went wrong", and the user gets "予期せぬエラーが発生しました。".

The diagnostics that exist are weak. The status code is logged under an "ERROR_CODE" tag with no mention of which path it belongs to. The outer catches call printStackTrace. The inner catches log nothing at all. TAG is "InitAsyncTask", which is probably copied from another task, so filtering on it mixes this task's lines with unrelated ones. When the server answers 200 but the invite item has a status other than "0", the message goes to a toast and never reaches the log.

I want httpRequestStart to remember why it failed, and doInBackground to report that reason next to the request it was running. For that I keep a private last_error string. It is reset at the start of each call and filled on every path that returns 99. Each value names the path from uriBuilder.build().getPath(), which setUriBuilder already logs this way, and says what failed: "HTTP 500 from …", "request to … failed: …", or the body could not be parsed, read or released. The catch blocks log that text together with the exception through Log.e(TAG, msg, e), replacing printStackTrace, so the stack trace stays and gains context. doInBackground then writes one warning per failed request. For the re-login the warning is "relogin failed: …". For the loop it includes the request type from types.

I considered two alternatives. Logging only inside httpRequestStart would not say which of the two calls failed unless the reader matches up the earlier URI line. Changing the return value from 99 to a richer code would alter how doInBackground and read_result work, and their comments describe those semantics exactly. A string used only for logging leaves the control flow alone. I also stay away from logging post_params, because they hold the user id, password and token.

onPostExecute gets two warnings. When getStatusCode() is not "0", it logs the code and the server's message before the existing toast. When read_result is not 0, it logs read_result before the generic toast. I do not log last_error there. It only holds the latest call, so a failed re-login followed by a successful invite request would show null and mislead the reader. The per-request warnings in doInBackground already cover that case. Toasts, setTouchEnabled calls and return values stay exactly as they are.

There are two edge cases. If reading the body fails and consumeContent then fails too, the finally block overwrites last_error with the release message, and that matches the 99 the finally actually returns. Both failures still get their own Log.e line, so nothing is lost. The ClientProtocolException path keeps falling through to the final return 99, so its comment stays true. I only record the reason before it falls through.

Two examples. Suppose the invite request gets HTTP 500. Today the log shows "ERROR_CODE 500" and then "onPostExecute read_result - 99". After the change it also shows "invite URL request (type N) failed: HTTP 500 from <path>" under the task's own tag, where N is the request type constant. Now suppose the re-login times out after 10 seconds. Today only a context-free stack trace goes to System.err. After the change there is an error line "request to <path> failed: …" with the trace, then "relogin failed: request to <path> failed: …". The invite request is still sent, as before.

A test should feed a non-200 status, a read failure and a connection failure through httpRequestStart. It should check that each returns 99 and leaves a non-null last_error naming the path, and that a 200 with a readable body returns 0 with last_error null. The onPostExecute branches should keep showing the same toasts.

@@ -60,7 +60,13 @@
 public class GetInviteURLAsyncTask extends AsyncTask<String, Integer, Long> implements DialogInterface.OnCancelListener {
 
     // ログ用タグ
-    private final String TAG = "InitAsyncTask";
+    private final String TAG = "GetInviteURLAsyncTask";
+
+    /**
+     * Describes why the latest httpRequestStart call returned 99; reset to null at the start of
+     * each call. Used only for logging and never shown to the user.
+     */
+    private String last_error;
 
     /**
      * Set to null at the start of each request and replaced by that request's response.
@@ -177,6 +183,7 @@
             tools.setInitData(Config.INQUIRY_RELOGIN, json, -1);
         } else {
             // A login failure is recorded, but the invite URL request is still sent.
+            Log.w(TAG, "relogin failed: " + last_error);
             read_result = 99;
         }
 
@@ -194,6 +201,7 @@
             if (httpRequestStart() == 0) {
                 tools.setInitData(types[i], json, -1);
             } else {
+                Log.w(TAG, "invite URL request (type " + types[i] + ") failed: " + last_error);
                 read_result = 99;
             }
         }
@@ -312,6 +320,7 @@
 
         // リクエストの送信
         httpResponse = null;
+        last_error = null;
 
         try {
             HttpUriRequest tmp;
@@ -328,6 +337,8 @@
                     break;
                 default:
                     // 99:通信失敗
+                    last_error = "HTTP " + httpResponse.getStatusLine().getStatusCode()
+                            + " from " + uriBuilder.build().getPath();
                     return 99;
             }
 
@@ -347,10 +358,14 @@
                 }
                 catch (ParseException e)
                 {
+                    last_error = "response body of " + uriBuilder.build().getPath() + " could not be parsed: " + e;
+                    Log.e(TAG, last_error, e);
                     return 99;
                 }
                 catch (IOException e)
                 {
+                    last_error = "response body of " + uriBuilder.build().getPath() + " could not be read: " + e;
+                    Log.e(TAG, last_error, e);
                     return 99;
                 }
                 finally
@@ -361,6 +376,8 @@
                     }
                     catch (IOException e)
                     {
+                        last_error = "response body of " + uriBuilder.build().getPath() + " could not be released: " + e;
+                        Log.e(TAG, last_error, e);
                         return 99;
                     }
                 }
@@ -368,10 +385,12 @@
         } catch (ClientProtocolException e) {
             // This exception leaves the try with no return, so control reaches the final return
             // 99.
-            e.printStackTrace();
+            last_error = "protocol error calling " + uriBuilder.build().getPath() + ": " + e;
+            Log.e(TAG, last_error, e);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            last_error = "request to " + uriBuilder.build().getPath() + " failed: " + e;
+            Log.e(TAG, last_error, e);
             return 99;
         } finally {
             // closes the connection, also one whose error body was never read
@@ -495,11 +514,15 @@
 
         	} else {
         		// The server's message for the failed status is shown as-is.
+        		Log.w(TAG, "invite URL status " + datas.getInviteURLItem().getStatusCode()
+        				+ ": " + datas.getInviteURLItem().getStatusMessage());
         		Toast.makeText(context, datas.getInviteURLItem().getStatusMessage(), Toast.LENGTH_LONG)
         		.show();
         		act.setTouchEnabled();
         	}
         } else {
+            // The failed requests and their reasons were logged by doInBackground.
+            Log.w(TAG, "invite URL not shared, read_result = " + read_result);
             Toast.makeText(context, "予期せぬエラーが発生しました。", Toast.LENGTH_LONG)
                     .show();
             act.setTouchEnabled();
